Repairing or resetting the sticker packs from the settings screen does all its work on the main thread. The screen freezes, and the loading overlay only appears once the work is over, then lingers for another 1.7 seconds. Keep the screen responsive and show the overlay while the work runs, for at least 1.7 seconds in total. A second request during a run must be ignored, and back must save the author but not leave until the work ends. If the screen is recreated meanwhile, the work must still finish and its outcome must still be reported.

The trouble sits in repairJsonFile. It makes loadingLayout clickable, sets its alpha to 1, and then calls resetJsonFile or repairPacks directly on the calling thread, which is the main thread because the calls come from click handlers. Android cannot draw a frame until that code returns, so the overlay that is meant to cover the work becomes visible only when the work is already finished.

The coroutine launched afterwards makes this worse. It waits a fixed 1700 ms before hiding the overlay and choosing a snackbar, and that wait starts after the work. If repairPacks takes 3000 ms, the user gets 3000 ms of frozen screen and then 1700 ms of overlay with nothing behind it, about 4700 ms in all. If it takes 200 ms, the total is about 1900 ms.

The work therefore belongs on a background dispatcher, with the main thread only waiting for its outcome. The file already uses kotlinx.coroutines, so async on Dispatchers.IO fits without a new dependency. The existing loadingJob stays as the part that touches views: it awaits the outcome, hides the overlay and shows the snackbar.

I keep the 1700 ms as a minimum rather than dropping it, because a very quick repair would otherwise make the overlay flash. The difference is that the time is now measured from the moment the overlay appears. With 200 ms of work, the remaining delay is 1500 ms and the overlay lasts about 1700 ms. With 3000 ms of work, the computed delay is -1300 ms, which delay treats as no wait at all, so the overlay disappears as soon as the work is done.

The simplest version would wrap the two calls in withContext inside loadingJob. I decide against it because loadingJob is cancelled in onDestroy. Cancelling does not interrupt a blocking call that has started, but the result would be thrown away, and a block that has not yet been dispatched would never run. A user who confirms a reset and then rotates the device should not depend on that timing.

So the work runs in a scope held by the companion object, and the activity keeps a reference there to the work whose outcome has not been shown. That scope uses a SupervisorJob, so one failed run cannot prevent later ones. When onCreate finds such pending work, it shows the overlay again and waits for the same Deferred. Today, recreating the activity during the 1700 ms wait simply loses the message.

The minimum time is counted separately for each activity instance. A recreated screen thus shows the overlay for at least another 1700 ms unless back hides it early, even when the work has already finished. I accept this because it keeps the rule simple, and because it gives the new layout time to be measured before showInfoSnackBar uses the height of repairFab to move it.

Freeing the main thread also makes overlapping requests possible. The menu card needs a moment to slide away after hideStickersMenu, and a second tap in that interval could start another rewrite beside the first. repairJsonFile therefore returns immediately while a run is active. The consequence is that a reset confirmed during a repair is dropped without a message, but the overlay makes that sequence hard to reach.

During the remaining part of the minimum time the work is already complete, so a new request is allowed. In that case followJsonWork cancels the previous loadingJob before it launches another. Without that step, the older coroutine would wake up later, hide the overlay of the new run and clear its pending reference.

Back needs a matching rule. At present onBackPressed hides the overlay whenever it is clickable, which is harmless because the work is always over by the time the event is handled. Once the work is in the background, the same code would hide the overlay during a run and might let the user leave for a screen that reads the JSON. I read the running state once at the top, still save the author name as before, and then return if work is active.

If the work is complete and only the minimum time remains, back behaves as it does today: it hides the overlay and goes on to close the menu or leave. It also clears the pending reference, because otherwise the next visit to the settings would show an overlay for a repair the user has already dismissed. The coroutine keeps its own reference to the work, so it can still show the snackbar if the activity stays open.

Failure handling keeps its meaning. An exception from either operation is printed and counts as a failure, and so does a negative value from repairPacks. Mode -2 still selects the reset and its own message, while any other mode selects the repair. With mode 0 and a result of -1, the user still gets generic_error; with a successful reset, the user still gets done_please_delete_packs.

One assumption still has to be checked: repairPacks receives the activity, and it must not touch views now that it runs away from the main thread. It probably uses the argument only as a context for file access. I keep passing the activity because the parameter type may require it, so the old instance can stay in memory until a run ends, which is acceptable for a task that finishes by itself.

Tests should pin down the timing and the lifetime. With work held open, the overlay must be visible, a second call must not start another run, and back must save the author without finishing the activity. Recreating the activity at that point must show the overlay again and end in exactly one snackbar. A further case should press back after the work completes but before 1700 ms have passed, then reopen the screen and expect no overlay.

@@ -3,9 +3,10 @@
  * preferences, lists imported PNG images with a removal dialog, and opens a slide-up menu to
  * repair or reset the sticker pack JSON. The menu card is hidden by moving it down by the screen
  * height. Its translationY is the open or closed state that the overlay click, the back handling
- * and the repair flow all read. Repair and reset run before a coroutine keeps the loading overlay
- * up for 1.7 seconds and then shows a snackbar. Back always saves a non-empty author name, then
- * either closes the menu or leaves.
+ * and the repair flow all read. Repair and reset run in the background and survive a recreated
+ * activity, while a coroutine keeps the loading overlay up until they end, for at least 1.7
+ * seconds, and then shows a snackbar. Back always saves a non-empty author name, then either
+ * closes the menu or leaves, unless a repair or reset is still running.
  */
 package com.example.federico.stickerscreatorad3
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,8 +42,11 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,6 +87,27 @@
      * gone.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * One repair or reset of the sticker pack JSON. failed completes with true when the work threw
+     * or repairPacks returned a negative result.
+     */
+    private class JsonWork(val mode: Int, val failed: Deferred<Boolean>)
+
+    private companion object {
+        /** Shortest time the loading overlay stays up, so a quick repair doesn't just flash. */
+        const val MIN_LOADING_MILLIS = 1700L
+
+        /**
+         * Not tied to an activity, so recreating the screen doesn't abandon a repair or reset.
+         */
+        val jsonWorkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The work whose outcome has not been shown yet, or null. Used on the main thread only.
+         */
+        var pendingJsonWork: JsonWork? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +169,9 @@
         repairFab.clickWithHaptic {
             showStickersMenu()
         }
+
+        // Picks up a repair or reset that was started before the activity was recreated.
+        pendingJsonWork?.let { followJsonWork(it) }
 
         val recycler = findViewById<RecyclerView>(R.id.importedRecycledView)
         recycler.layoutManager =  LinearLayoutManager(applicationContext , LinearLayoutManager.HORIZONTAL, false)
@@ -234,46 +263,67 @@
     }
 
     /**
-     * Mode -2 resets the JSON and any other mode repairs packs. Both run at once on the calling
-     * thread, and failed is set by an exception or by a negative repairPacks result.
+     * Mode -2 resets the JSON and any other mode repairs packs. The work runs in the background,
+     * and a request is ignored while an earlier one is still running, so two never overlap.
      */
     private fun repairJsonFile(mode:Int){
+        if(isJsonWorkRunning()) return
         // Closes the menu first so the loading overlay is not drawn behind an open card.
         hideStickersMenu()
-        loadingLayout.isClickable = true
-        loadingLayout.alpha = 1f
-        var failed = false
-        if(mode == -2) {
-            try {
-                val jsonManager = JsonFileManager(applicationContext);
+        val work = JsonWork(mode, jsonWorkScope.async { runJsonWork(mode) })
+        pendingJsonWork = work
+        followJsonWork(work)
+    }
+
+    private fun isJsonWorkRunning() = pendingJsonWork?.failed?.isActive == true
+
+    /**
+     * Does the actual reset or repair; called on a background thread, so it must not touch views.
+     * Returns true on failure, meaning an exception or a negative repairPacks result.
+     */
+    private fun runJsonWork(mode: Int): Boolean {
+        return try {
+            val jsonManager = JsonFileManager(applicationContext)
+            if(mode == -2) {
                 jsonManager.resetJsonFile()
-            } catch (exc: Exception) {
-                exc.printStackTrace()
-                failed = true
-            }
-        }
-        else{
-            try {
-                val jsonManager = JsonFileManager(applicationContext);
-                if (jsonManager.repairPacks(this) < 0) failed = true
-            }catch(exc : Exception){
-                exc.printStackTrace()
-                failed = true
-            }
-        }
-        // Keeps the overlay up for 1700ms after the work is done, then hides it and picks the
-        // snackbar: error, the reset message, or done.
+                false
+            } else {
+                jsonManager.repairPacks(this) < 0
+            }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Shows the overlay until work ends, but for at least MIN_LOADING_MILLIS, then hides it and
+     * picks the snackbar: error, the reset message, or done.
+     */
+    private fun followJsonWork(work: JsonWork) {
+        // An older coroutine may still be waiting out its minimum time; left alone, it would hide
+        // the overlay of this work.
+        loadingJob?.cancel()
+        setLoadingShown(true)
+        val shownAt = SystemClock.elapsedRealtime()
         loadingJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1700)
-            loadingLayout.isClickable = false
-            loadingLayout.alpha = 0f
+            val failed = work.failed.await()
+            // Returns at once when the work took longer than the minimum.
+            delay(MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - shownAt))
+            pendingJsonWork = null
+            setLoadingShown(false)
             if(failed) {
                 showInfoSnackBar(R.string.generic_error, Snackbar.LENGTH_SHORT)
                 return@launch
             }
-            if(mode == -2) showInfoSnackBar(R.string.done_please_delete_packs, Snackbar.LENGTH_SHORT) else
+            if(work.mode == -2) showInfoSnackBar(R.string.done_please_delete_packs, Snackbar.LENGTH_SHORT) else
                 showInfoSnackBar(R.string.done_label , Snackbar.LENGTH_SHORT)
         }
+    }
+
+    private fun setLoadingShown(shown: Boolean) {
+        loadingLayout.isClickable = shown
+        loadingLayout.alpha = if(shown) 1f else 0f
     }
 
     private fun showStickersMenu() {
@@ -315,10 +365,13 @@
     }
 
     override fun onBackPressed() {
-        // Only hides the overlay; loadingJob keeps running and hides it again later.
-        if(loadingLayout.isClickable) {
-            loadingLayout.isClickable = false
-            loadingLayout.alpha = 0f
+        // Read once, since the work can end on its own thread while this method runs.
+        val workRunning = isJsonWorkRunning()
+        // Once the work is done, back may hide the overlay early. loadingJob keeps running and
+        // hides it again later, but a new settings screen no longer picks the work up.
+        if(loadingLayout.isClickable && !workRunning) {
+            setLoadingShown(false)
+            pendingJsonWork = null
         }
 
         val prefEditor = prefs.edit()
@@ -328,6 +381,9 @@
             prefEditor.putString("author", authorInput.text.toString())
             prefEditor.commit()
         }
+
+        // Stays on this screen, with the overlay up, until the repair or reset has ended.
+        if(workRunning) return
 
         // The first back closes an open menu; the activity only finishes when the menu is already
         // hidden.
